The company list cannot switch between its add and delete modes once rows are on screen. Changing the mode does not refresh rows already shown, and rebound rows can end up showing both controls. Switching modes at runtime should leave every row showing only that mode's control.

Today `setType` only stores the new string. Rows already bound keep whatever control they had until they happen to be rebound. The binding code also only ever makes a control visible. In "search" it sets `mAddFirm` to VISIBLE, and in "delete" it sets `mDeleteFirm` to VISIBLE, but it never hides the other one. Suppose an adapter is bound in "search" and then switched to "delete". Rows on screen still show the add button. Once a recycled row is rebound, it shows both the add button and the delete button, because the add visibility from the earlier bind is never undone.

I want `setType` to trigger a redraw whenever the mode actually changes. I also want each of the two known modes to own the row's controls completely. "search" shows add and hides delete, and "delete" shows delete and hides add. Any other value still leaves both controls at their current visibility, which is what the "" mode relies on. I compare with `TextUtils.equals`, since that class is already used here and handles null. Setting the same mode again is then a no-op rather than a full redraw. Redrawing is the simpler route compared with walking the visible holders. It also rebinds the click listeners, so the positions they capture stay fresh.

Current callers stay fine. One screen sets "search" right after construction; that matches the default, so nothing happens. Another sets "" before any data is attached, and the extra notify on an empty, unattached adapter is harmless. Hiding delete in "search" mode should not change that screen's look, because the item layout probably starts with both controls hidden; that still has to be checked against the layout. The setter's comment currently says the new mode applies only to rows bound later, so it has to be rewritten.

A test should pin down two things. First, switching from "search" to "delete" leaves rebound rows with add GONE and delete VISIBLE. Second, calling `setType` with the current value causes no redraw.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * This setter does not redraw, so a new mode applies only to rows bound after the call.
+     * Switches the mode and redraws when it differs from the current one, so rows already on
+     * screen pick up the new control at once. Setting the current mode again does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +135,14 @@
             } else {
                 mFirmName.setText("");
             }
+            // Each known mode shows its own control and hides the other one, so a row rebound
+            // after a mode switch never shows both.
             if(mType.equals("search")){
                 mAddFirm.setVisibility(View.VISIBLE);
+                mDeleteFirm.setVisibility(View.GONE);
             }else if(mType.equals("delete")){
                 mDeleteFirm.setVisibility(View.VISIBLE);
+                mAddFirm.setVisibility(View.GONE);
             }
 
             // Logo source order is imgUrl, then companyImgUrl, then the default image. For
